The must-win ticket list does more work than it needs to every time a row is bound while scrolling. Each bind re-parses format patterns to build the row texts and creates two new click listeners. It also reloads the status stamp image and resets texts even when the recycled row already shows exactly that content.

Binding should be as light as possible so that long ticket lists scroll smoothly. The rows must look exactly as they do now, and the use and give-away buttons must still report the ticket of the row that was tapped.

The delegate's convert method runs for every row that scrolls into view. Each call builds up to three strings with String.format: the "%s必中券" category label, the "限兑换%s元以内%s类目商品" limit line and the "%s至%s" validity period. It writes them, and the limit value, into the row's TextViews with setText. It then switches on the status string. Each branch sets the use button's text and enabled state, sets the visibility of the give-away button and the stamp, and for statuses 1, 2 and 9 calls setImageResource with the matching mipmap. Finally it creates two fresh lambdas and installs them on tvGoUse and tvGoSend.

Several of these steps cost more than their result is worth. String.format parses its pattern on every call and goes through a Formatter. Every argument here is passed to %s and is almost certainly a String, so plain concatenation gives exactly the same characters. That includes the text "null" when a getter returns null, because concatenation renders null the same way %s does. The two lambdas allocate two objects per bind. The second one captures dataBean only so that goSend receives the row's own ticket.

The heavier cost is in the view calls. setImageResource does not check whether the resource is already the one shown. It resolves the drawable again and redraws the view, even when a recycled row moves from one used ticket to another used ticket and the stamp stays the same. setText also goes through text layout and requests a layout pass when the new text equals the old one. That happens all the time for the use button's label, because neighbouring tickets usually share a status, and often for the category label too. setEnabled and setVisibility already return early when the value does not change, so they can stay as they are.

For the listeners, I create them once as final fields of MustWinDelegate, one for use and one for give-away. goUseClick reads the adapter's listener field when the tap happens and calls goUse, as the current lambda does. goSendClick needs the ticket, so convert stores dataBean on tvGoSend with setTag(R.id.tvGoSend, dataBean) on every bind, and the shared listener reads it back from v.getTag(R.id.tvGoSend). I use the keyed form of setTag so it cannot clash with a plain tag that some other code might put on that button. R.id.tvGoSend is a real id resource, so it is a valid key. The tag is written on every bind, for every status, before the listeners are attached. A recycled view therefore always carries the ticket it currently shows. This keeps the guarantee the old comment described, that give-away reports the row's ticket and not the previous occupant's. I rewrite that comment to match.

I still call setOnClickListener on each bind, now with the same instance each time. That costs no allocation, and it means I don't have to rely on a holder-creation hook in the adapter library. I can't be sure such a hook exists in the version in use. The bind path is already the place where this file does all its wiring.

For texts I add a small setTextIfChanged helper. It skips setText when the new CharSequence has the same content as view.getText(). It takes a CharSequence so it works with whatever the getters return when they are passed straight to setText today. When the new text is null it always calls setText, so a null limit still clears the view the same way as before. TextView.getText never returns null, so comparing text.toString().contentEquals(view.getText()) is safe. Skipping is only visible as a missing relayout, because the displayed characters are already identical.

For the stamp I add showStamp. It makes the image visible, then compares the requested resource id with an Integer kept under the keyed tag R.id.imgStateFlag. If they match it returns. Otherwise it calls setImageResource and records the new id. The first bind of a fresh view finds no tag and always loads the image, so an image set in the layout XML is replaced as before. Only this delegate writes that image, so the tag cannot go stale. Status 0 hides the stamp but leaves the tag. Its drawable was not touched, so a later used ticket in the same view can correctly skip the reload.

Take a ticket with cate_name "A", limit_money "50", start_time "2020-01-01", end_time "2020-02-01" and status "1". Today the row shows "A必中券", "限兑换50元以内A类目商品", "2020-01-01至2020-02-01", "50" and "已使用", and the ticket_used stamp is loaded. With the new code the concatenations produce the same strings. On a fresh view every setter runs and the stamp is loaded once. If that view is recycled for another status-1 ticket of category "A" with different dates, the old code reloads ticket_used and resets "已使用" and "A必中券". The new code writes only the period, which actually changed. The stamp and those two labels are left alone.

With an empty category name, the two label texts are still left untouched, as before, because the StringUtils.isEmpty guard is kept as it is. With a status outside 0, 1, 2 and 9, no branch matches and the views keep their previous state, exactly as today. The tag on tvGoSend is still refreshed, so a visible give-away button would report the new ticket. That is the same ticket the old per-bind lambda would have captured.

Nothing a caller sees changes. MustWinCardAdapter's constructor, setCanSend, setListener and the TicketClickListener interface keep their signatures. The activity still implements goUse and goSend(TicketListBean) and receives the same calls with the same tickets. The canSend flag is still read at bind time in the status 0 branch.

A test should bind two different tickets into the same recycled ViewHolder and pin down several things. Tapping give-away after the second bind must deliver the second ticket. All texts must equal the old String.format output, including when a getter returns null. The stamp drawable must not be reloaded when two consecutive binds share a status. It must be reloaded when the status goes from 1 to 2.

I considered also caching the seven getView lookups per row. The ViewHolder already keeps them in a sparse array, so that gain is small compared with the format, allocation and relayout costs, and I leave it out.

@@ -50,6 +50,39 @@
     }
 
     public class MustWinDelegate implements ItemViewDelegate<MyMustWinCardListDataBean.DataBean.TicketListBean> {
+        // One pair of listeners shared by every row; the row's ticket travels on the button's tag.
+        private final View.OnClickListener goUseClick = v -> {
+            if (listener != null)
+                listener.goUse();
+        };
+        private final View.OnClickListener goSendClick = v -> {
+            if (listener != null)
+                listener.goSend((MyMustWinCardListDataBean.DataBean.TicketListBean) v.getTag(R.id.tvGoSend));
+        };
+
+        /**
+         * Writes the text only when it differs from what the view already shows, so a recycled row
+         * with the same content does not go through text layout again.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (text != null && text.toString().contentEquals(view.getText()))
+                return;
+            view.setText(text);
+        }
+
+        /**
+         * Shows the stamp and loads its image only when the view does not already hold it. The last
+         * loaded resource is remembered on the view itself.
+         */
+        private void showStamp(ImageView imgStateFlag, int resId) {
+            imgStateFlag.setVisibility(View.VISIBLE);
+            Object shown = imgStateFlag.getTag(R.id.imgStateFlag);
+            if (shown instanceof Integer && (Integer) shown == resId)
+                return;
+            imgStateFlag.setImageResource(resId);
+            imgStateFlag.setTag(R.id.imgStateFlag, resId);
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_must_win_card;
@@ -76,11 +109,11 @@
             // category A with limit 50 reads as an A must-win ticket, limited to exchanging A
             // goods worth up to 50.
             if (!StringUtils.isEmpty(type)) {
-                tvType.setText(String.format("%s必中券", type));
-                tvUseLimit.setText(String.format("限兑换%s元以内%s类目商品", dataBean.getLimit_money(), type));
+                setTextIfChanged(tvType, type + "必中券");
+                setTextIfChanged(tvUseLimit, "限兑换" + dataBean.getLimit_money() + "元以内" + type + "类目商品");
             }
-            tvTime.setText(String.format("%s至%s", dataBean.getStart_time(), dataBean.getEnd_time()));
-            tvCardValue.setText(dataBean.getLimit_money());
+            setTextIfChanged(tvTime, dataBean.getStart_time() + "至" + dataBean.getEnd_time());
+            setTextIfChanged(tvCardValue, dataBean.getLimit_money());
 
             // Status codes: 0 means unused and is the only state with an enabled use button and a
             // possibly visible give-away button. 1 (used), 2 (expired) and 9 (given away) disable
@@ -88,7 +121,7 @@
             // leaves these views as they were last set.
             switch (dataBean.getStatus()) {
                 case "0":
-                    tvGoUse.setText("去使用");
+                    setTextIfChanged(tvGoUse, "去使用");
                     tvGoUse.setEnabled(true);
                     if (canSend)
                         tvGoSend.setVisibility(View.VISIBLE);
@@ -97,38 +130,30 @@
                     imgStateFlag.setVisibility(View.GONE);
                     break;
                 case "1"://已使用
-                    tvGoUse.setText("已使用");
+                    setTextIfChanged(tvGoUse, "已使用");
                     tvGoUse.setEnabled(false);
                     tvGoSend.setVisibility(View.GONE);
-                    imgStateFlag.setVisibility(View.VISIBLE);
-                    imgStateFlag.setImageResource(R.mipmap.ticket_used);
+                    showStamp(imgStateFlag, R.mipmap.ticket_used);
                     break;
                 case "2"://已过期
-                    tvGoUse.setText("已过期");
+                    setTextIfChanged(tvGoUse, "已过期");
                     tvGoUse.setEnabled(false);
                     tvGoSend.setVisibility(View.GONE);
-                    imgStateFlag.setVisibility(View.VISIBLE);
-                    imgStateFlag.setImageResource(R.mipmap.ticket_time_out);
+                    showStamp(imgStateFlag, R.mipmap.ticket_time_out);
                     break;
                 case "9"://已赠送
-                    tvGoUse.setText("已赠送");
+                    setTextIfChanged(tvGoUse, "已赠送");
                     tvGoUse.setEnabled(false);
                     tvGoSend.setVisibility(View.GONE);
-                    imgStateFlag.setVisibility(View.VISIBLE);
-                    imgStateFlag.setImageResource(R.mipmap.ticket_sended);
+                    showStamp(imgStateFlag, R.mipmap.ticket_sended);
                     break;
             }
 
-            // Listeners are set again on each bind, so the give-away callback receives this row's
-            // ticket rather than the ticket the reused view held before.
-            tvGoUse.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.goUse();
-            });
-            tvGoSend.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.goSend(dataBean);
-            });
+            // The ticket tag is rewritten on each bind, so the shared give-away listener receives
+            // this row's ticket rather than the ticket the reused view held before.
+            tvGoSend.setTag(R.id.tvGoSend, dataBean);
+            tvGoUse.setOnClickListener(goUseClick);
+            tvGoSend.setOnClickListener(goSendClick);
         }
     }
 }
